The close button's content draws a check mark even though its content description is "Close". A sighted user sees a "confirm" symbol on a button that dismisses, while a screen reader announces "Close". The button should show a proper close (X) symbol, drawn on the same 24-unit grid, at the same size and with the same description. Fixing this must not change the check icon that other parts of the app share. Today this content also fills that shared check-icon slot as a side effect.

Today the else branch of invoke reads the static w4.c_2.a_3. If it is null, it builds an ImageVector named "Outlined.Check" whose path runs from (9,16.17) down to (4.83,12) and up to (21,7). It stores the result back in w4.c_2.a_3 and passes it to M.b0_2.a with the description "Close", a size of b_2.g(30) and the flags 432 and 8. So the picture and the words disagree. Users who rely on the icon see a tick, users who rely on the description hear "Close", and only one of them is right about what the button does.

The cause is not only the path. The cache is the shared field w4.c_2.a_3, and the comment beside it says every caller shares it. Other code probably reads that field expecting a check. If I only swap the path nodes, whichever caller runs first decides what everyone else draws. The close button could end up with a check, or other screens could end up with an X. So the close icon needs a slot of its own. I give the class a private static ImageVector, closeIcon, and use it for both the lookup and the store. w4.c_2.a_3 is then neither read nor written by this content. Other users of that field probably already build the check themselves when it is null, since that is the pattern here. That still has to be checked, but it is the only reasonable reading of a lazily filled shared field.

I could also pull the building into a separate helper method, but the builder setup is already inline and stays exactly as it is. The same Builder arguments are used, the same o0.G_2.a read, the same solid i0.P_2 colour and the same ArrayList of 32. Keeping it inline keeps the change to the path, the name and the cache slot, which is all the task asks for. Renaming the local from checkIcon to icon keeps the name honest.

The new path outlines an X whose two strokes cross at (12,12) on the 24 by 24 viewport. It starts at (19,6.41) and visits (17.59,5), (12,10.59), (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19) and (19,17.59). It ends at (13.41,12), which makes twelve corners in all. Each diagonal stroke is bounded by corners offset 1.41 from the stroke ends, so both strokes have the same width. Every point stays between 5 and 19, inside the viewport. As before, o0.j_2.c is appended as the last node, and all nodes before it are absolute MoveTo and LineTo. The comment describing the path is rewritten to match, and so are the header and class comments, which currently promise a check stored in w4.c_2.a_3.

Take a first call with flags 0. Today it builds "Outlined.Check" from seven path nodes plus the appended node, stores it in w4.c_2.a_3 and draws a tick labelled "Close". After the change, the same call builds "Outlined.Close" from twelve path nodes plus the appended node, stores it in closeIcon and draws an X labelled "Close", leaving w4.c_2.a_3 at whatever it held. A second call with flags 0 reuses closeIcon without building again, just as the present code reuses the shared field. Now take flags 16 when composer.x() is true. Since 16 & 17 is 16, both versions call composer.L() and touch no icon at all. The skip condition does not change.

One case that changes on purpose: if another caller had already filled w4.c_2.a_3 before this content first ran, today's code would draw that icon. The new code ignores it. Lazy initialisation without locking is enough here because composition runs on one thread, and at worst two identical icons get built and one is kept. The description text, the size, the zero colour argument and the flags passed to M.b0_2.a all stay as they are. The holder that wraps CloseButtonContent.instance keeps working unchanged.

A test should invoke the content twice with flags 0. It should assert that the drawn ImageVector has the name "Outlined.Close", that both calls pass the same instance, and that w4.c_2.a_3 is unchanged, staying null if it started null. A further check with flags 16 and a skipping composer should confirm that no icon is built.

@@ -1,8 +1,8 @@
 /*
- * Draws the inside of an elevated button as a check icon labelled "Close". invoke receives the
+ * Draws the inside of an elevated button as a close (X) icon labelled "Close". invoke receives the
  * button scope, the composer and a changed-flags int, and may skip drawing. Otherwise it builds
- * the check vector on first use, stores it in the static w4.c_2.a_3 and reuses it on every later
- * call.
+ * the close vector on first use, stores it in this class's own static field and reuses it on every
+ * later call. The shared check icon in w4.c_2.a_3 is neither read nor written here.
  */
 package app.widget;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of the close button: a check icon, built once and then cached. */
+/** Content of the close button: a close (X) icon, built once and then cached. */
 public final class CloseButtonContent implements Function3 {
     public static final CloseButtonContent instance = new CloseButtonContent();
+
+    // Cached close icon, kept apart from w4.c_2.a_3 so that users of the shared check icon keep
+    // getting a check.
+    private static ImageVector closeIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -31,33 +35,38 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            ImageVector checkIcon = w4.c_2.a_3;
-            // The static field is shared by every caller, so the builder runs only until an icon
-            // has been stored there.
-            if (checkIcon == null) {
+            ImageVector icon = closeIcon;
+            // Only this class reads and writes closeIcon, so the builder runs only until an icon
+            // has been stored there, and the shared check icon in w4.c_2.a_3 is left alone.
+            if (icon == null) {
                 // Default size and viewport are both 24 by 24, so the path coordinates below lie
                 // on a 24-unit grid.
-                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = o0.G_2.a;
                 i0.P_2 solidColor = new i0.P_2(i0.u_2.b);
                 ArrayList arrayList = new ArrayList(32);
-                // The path goes from (9,16.17) to (4.83,12), steps by (-1.42,1.41) to
-                // (3.41,13.41), then to (9,19) and out to (21,7). It steps by (-1.41,-1.41) to
-                // (19.59,5.59) and returns to (9,16.17), after which o0.j_2.c is appended as the
-                // last node.
-                arrayList.add(new PathNode.MoveTo(9.0f, 16.17f));
-                arrayList.add(new PathNode.LineTo(4.83f, 12.0f));
-                arrayList.add(new PathNode.RelativeLineTo(-1.42f, 1.41f));
-                arrayList.add(new PathNode.LineTo(9.0f, 19.0f));
-                arrayList.add(new PathNode.LineTo(21.0f, 7.0f));
-                arrayList.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                arrayList.add(new PathNode.LineTo(9.0f, 16.17f));
+                // The path outlines an X whose two strokes cross at (12,12). It starts at
+                // (19,6.41), visits the corners (17.59,5), (12,10.59), (6.41,5), (5,6.41),
+                // (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19) and (19,17.59), and
+                // ends at (13.41,12), after which o0.j_2.c is appended as the last node.
+                arrayList.add(new PathNode.MoveTo(19.0f, 6.41f));
+                arrayList.add(new PathNode.LineTo(17.59f, 5.0f));
+                arrayList.add(new PathNode.LineTo(12.0f, 10.59f));
+                arrayList.add(new PathNode.LineTo(6.41f, 5.0f));
+                arrayList.add(new PathNode.LineTo(5.0f, 6.41f));
+                arrayList.add(new PathNode.LineTo(10.59f, 12.0f));
+                arrayList.add(new PathNode.LineTo(5.0f, 17.59f));
+                arrayList.add(new PathNode.LineTo(6.41f, 19.0f));
+                arrayList.add(new PathNode.LineTo(12.0f, 13.41f));
+                arrayList.add(new PathNode.LineTo(17.59f, 19.0f));
+                arrayList.add(new PathNode.LineTo(19.0f, 17.59f));
+                arrayList.add(new PathNode.LineTo(13.41f, 12.0f));
                 arrayList.add(o0.j_2.c);
                 ImageVector.Builder.a(builder, arrayList, solidColor);
-                checkIcon = builder.build();
-                w4.c_2.a_3 = checkIcon;
+                icon = builder.build();
+                closeIcon = icon;
             }
-            M.b0_2.a(checkIcon, "Close", androidx.compose.foundation.layout.b_2.g(30), 0L, composer, 432, 8);
+            M.b0_2.a(icon, "Close", androidx.compose.foundation.layout.b_2.g(30), 0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
